The editor can be left holding a part that is already closed. Switching to another part closes the old one while the editor still shows it, and if the editor then refuses the new part, the user loses the old one too. Closing the part, or reloading a package that has none, leaves the closed part in the editor, and an editor that is let go or replaced keeps its part as well. An editor should never hold a closed part, and a failed switch should leave the previous part open and shown. Teardown must keep working when the editor is already closed.

The trouble is one of order. In openPart the new part is fetched, then currentPart is closed, then currentPart is reassigned, and only after that does the editor receive the new part. Between the close and the assignment to editor.part, the editor is still attached to a part whose handle is gone. On the good path that window is short, but the editor is a live object with its own listeners, so I do not want to rely on nothing touching the part in the meantime.

The bad path is worse, because the window never ends. Say part A is open and shown, and openPart("B") is called. getPart succeeds, A is closed, currentPart becomes B, and then the assignment to editor.part throws. The catch block calls partLoadingError("B", e), so the listener hears that B did not load. Yet currentPart is B, and the editor, if it kept what it had, shows a closed A. An unknown id does not have this problem today, since getPart throws before anything is closed.

closePart has the same flaw without needing a failure. It closes currentPart and the package and never mentions the editor. With an editor showing A, editor.part is still A after the call, only now A is closed. loadParts begins with closePart and opens a part only if partCount is above zero, so for an empty package nothing later replaces the dead one. With parts present, openPart covers it up by assigning the new part.

The last way in is through the editor's side. closeEditor only sets the field to null, and setEditor only overwrites it, so the editor that was there before keeps the current part. A later closePart cannot reach that editor any more, and it closes the part under it. The view calls both closeEditor and closePart, probably one after the other when it goes away, so fixing closePart alone would miss what is likely the most common route.

For openPart I want to attach first and close second. A private switchToPart reads the PartType, hands the part to the editor, and only when both have worked closes the old part and updates currentPart. If either throws, it closes the newly fetched part, which nobody else would close, and rethrows, so openPart reports the failure through partLoadingError as before. In the example above, B ends up closed, currentPart is still A, A is still open, and the listener gets the same call with the same exception. Reading the type before attaching matters too: today a failure there would come after the editor had already moved.

I considered clearing the editor before the switch, by setting its part to null, closing A and then attaching B. That removes the closed part but still leaves the user with nothing when B is refused, so it solves only half of the problem. Attaching directly keeps A as the fallback. This rests on the setter leaving the editor as it was when it throws, which is probably so but should be checked against the library.

For the other routes, one helper that sets an editor's part to null is enough. closePart calls it before closing, closeEditor calls it on the editor it lets go, and setEditor calls it on the previous editor if that is a different object. When the same editor is passed again there is no reason to empty it, since it gets currentPart again at the end of the method. The null assignment is fine for the types, because setEditor already assigns the nullable currentPart. In closeEditor and setEditor the field changes first, so contentChanged ignores anything the old editor says while being emptied.

The delicate case is an editor that its owner has already closed. Today closeEditor and closePart never touch the editor, so they work in any teardown order, and that has to stay true. A call on a closed editor probably throws, so the helper catches the exception and does nothing with it. I thought about sending it to actionError as the handlers in saveCurrentPart and exportLatex do, but that would turn an ordinary teardown into an error for the user. If a live editor refused to let go, the part would be closed under it, which is no worse than now.

What callers can notice is limited. An editor that was let go or replaced no longer shows the part, and neither does the current editor after closePart. The part itself stays open across closeEditor, so a later setEditor shows it in the new editor. Successful switches still call partLoading and then partLoaded with the same type, and partLoaded stays inside the try, so an exception from the listener is handled as it is today.

Tests should use an editor double that records its part and can be told to refuse one. They should pin that a refused switch reports partLoadingError and leaves the first part open and attached, that on a good switch the first part is still open when the second is attached, and that closePart, closeEditor and replacing the editor each leave part null on the editor concerned. One more should make the double throw on every call and check that closeEditor and closePart still return normally.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Opens the package, created when missing, and its last part if it has one.
+     * Opens the package, created when missing, and its last part if it has one. A package without
+     * parts leaves the editor empty.
      *
      * @throws IllegalStateException without an engine
      */
@@ -113,15 +114,15 @@
         }
     }
 
+    /**
+     * Opens the part in place of the open one, which stays open when the new one cannot be shown.
+     */
     fun openPart(partId: String) {
         val contentPackage = contentPackage ?: return
         listener?.partLoading(partId)
         try {
-            val part = contentPackage.getPart(partId)
-            currentPart?.close()
-            currentPart = part
-            editor?.part = part
-            listener?.partLoaded(partId, PartType(part.type, part.getConfigurationProfile()))
+            val partType = switchToPart(contentPackage.getPart(partId))
+            listener?.partLoaded(partId, partType)
         } catch (e: Exception) {
             listener?.partLoadingError(partId, e)
         }
@@ -136,10 +137,13 @@
     }
 
     /**
-     * Shows the open part in the editor, whose pen and touch pointers both write.
+     * Shows the open part in the editor, whose pen and touch pointers both write. An editor set
+     * before it no longer shows the part.
      */
     fun setEditor(editor: Editor?, inputController: InputController?) {
+        val previousEditor = this.editor
         this.editor = editor
+        if (previousEditor !== editor) releasePart(previousEditor)
         editor ?: return
         editor.addListener(editorListener)
         editor.toolController.setToolForType(PointerType.PEN, ToolType.PEN.toPointerTool())
@@ -154,17 +158,53 @@
     fun getEditor(): Editor? = editor
 
     /**
-     * Lets go of the editor: its later changes are no longer exported.
+     * Lets go of the editor: it no longer shows the part, which stays open, and its later changes
+     * are no longer exported.
      */
     fun closeEditor() {
+        val previousEditor = editor
         editor = null
-    }
-
+        releasePart(previousEditor)
+    }
+
+    /**
+     * Closes the open part, after taking it off the editor, and the package.
+     */
     fun closePart() {
+        releasePart(editor)
         currentPart?.close()
         currentPart = null
         contentPackage?.close()
         contentPackage = null
+    }
+
+    /**
+     * Shows part in the editor and only then closes the part that was open. When that fails, part
+     * is closed and the part that was open stays so.
+     */
+    private fun switchToPart(part: ContentPart): PartType {
+        val partType = try {
+            val type = PartType(part.type, part.getConfigurationProfile())
+            editor?.part = part
+            type
+        } catch (e: Exception) {
+            part.close()
+            throw e
+        }
+        currentPart?.close()
+        currentPart = part
+        return partType
+    }
+
+    /**
+     * Takes the part off the editor, so that the part can be closed safely.
+     */
+    private fun releasePart(editor: Editor?) {
+        try {
+            editor?.part = null
+        } catch (e: Exception) {
+            // The owner may have closed the editor already; closing the part must still go on.
+        }
     }
 
     private fun exportLatex(editor: Editor) {
